The news feed row crashes when the news service is missing, has no ad view to offer, or returns a list of an unexpected type. The row should stay usable without the ad, getRecyclerView should return null for an unusable list, and each case should leave a warning naming the news flag.

Two spots trust the news delegate more than they should. In bindData, adView is null when newsServerDelegate is null, and probably also when createActivityAdView has nothing to give, yet it goes straight to addView. A ViewGroup rejects a null child with an IllegalArgumentException, so a missing ad takes down the whole bind. In getRecyclerView, the cast to TsChildRecyclerView? lets null through but throws a ClassCastException for any other view type, even though the nullable return type already gives callers a way to hear that there is no list.

I want both cases to degrade, because neither the ad nor the typed list is worth a crash. The weather page binds this same holder inside its own row, so a failure here reaches beyond the video page. A bare safe cast and a silent skip would be shorter, but they would hide a misconfigured service, and a null from getRecyclerView would then look the same as a delegate that has not been fetched yet. A Log.w carrying newsFlag, plus the actual class name for the list, keeps the cause traceable. Catching the exceptions around the calls is worse, since it could also swallow unrelated failures inside the delegate.

Take newsFlag "video_news" with no delegate. Today adView is null and addView throws; with the change, the container gets no child, a warning names video_news, and bindData carries on past the block. If the delegate returns a plain RecyclerView for that flag, getRecyclerView throws today and will return null after warning with that class name. A TsChildRecyclerView still comes back as the same object, and a missing delegate or a null list still gives null without a warning.

The visible difference for callers is null in place of the ClassCastException, so the comment in getRecyclerView has to change with it. Tests should pin down a bind without an ad view that completes and leaves the container without a child, a list of the wrong type giving null, and a correct list returned unchanged. A plain JVM test may need android.util.Log stubbed on the two warning paths.

@@ -8,6 +8,7 @@
  */
 package com.module.video.core.holder
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.holder.TsCommItemHolder
@@ -31,9 +32,14 @@
 
 
     fun getRecyclerView(): TsChildRecyclerView? {
-        // Null when no delegate has been fetched yet, and the cast throws ClassCastException if
-        // the delegate returns another view type.
-        return newsServerDelegate?.getRecyclerView(newsFlag) as TsChildRecyclerView?
+        // Null when no delegate has been fetched yet or it has no list, and also, after a
+        // warning, when the delegate returns another view type.
+        val recyclerView = newsServerDelegate?.getRecyclerView(newsFlag) ?: return null
+        if (recyclerView !is TsChildRecyclerView) {
+            Log.w("BkVideoNewsHolder", "Unexpected list for $newsFlag: ${recyclerView.javaClass.name}")
+            return null
+        }
+        return recyclerView
     }
 
     fun setCallback(callback: BkVideoCallback?) {
@@ -66,7 +72,12 @@
                 val adView = newsServerDelegate?.let { delegate ->
                     delegate.createActivityAdView(it, "video_page", 999, newsFlag, true)
                 }
-                binding.layoutContainer?.addView(adView)
+                if (adView != null) {
+                    binding.layoutContainer?.addView(adView)
+                } else {
+                    // addView rejects null. The container stays empty, so the next bind tries again.
+                    Log.w("BkVideoNewsHolder", "No ad view available for $newsFlag")
+                }
             }
         }
 
